The sermon-details helper in the sermons tests waits for the application's "details open" flag after tapping a row, but never checks that the flag was down before the tap. When a test opens a second sermon in the same series screen, the wait can pass at once on the first sermon's details, and the following checks may run against the wrong screen. Opening details should only count once the tapped sermon's details are really shown.

The helper that opens a sermon's details builds a fresh row from the adapter, clicks it on mSermons, and then calls AppFlow.waitUntil until mApplication.isSermonDetailsOpen is true. That wait only means something if the flag is false when the click is made. In most tests the helper runs once per fresh application, so this holds. The test that downloads two sermons in a row is different. It opens row 0 of the second series, downloads it, calls mSeries.onBackPressed(), and opens row 1 in the same activity. Nothing checks that going back lowered the flag. If it stays true, the second wait returns straight away, and the test then reads and clicks the download button that is still on screen. That is probably the first sermon's button.

For example, take the case where the back press leaves isSermonDetailsOpen true. Today openDetails(1) clicks and returns immediately. download.isEnabled() is then read before the second sermon's details have been built, so the check for a stale disabled button can pass or fail for reasons unrelated to what it means to test. With the sharper helper, the same run stops at the new assertion, with the message that the details are already open. That points straight at the back navigation. When the flag does drop, the helper behaves as it does today: it clicks, then waits for the flag to rise.

I want the check in two places. The helper itself should assert the flag is down before it taps, so every caller now and later gets a wait that cannot be satisfied by a screen left from earlier. The two-download test should also say outright what going back must do. After onBackPressed it idles the main looper, since the file already does this to run whatever a UI action posts, and then asserts the details are closed. One alternative is to have the helper wait for the flag to fall and then rise again. That would hide a back navigation that never closes the details, when this should be reported. Rebuilding the series activity for the second sermon would avoid the issue entirely, but it would stop exercising the path a user takes.

A flag alone does not prove that the second details belong to the second sermon. So the test also records the HTML the details web view was loaded with after the first open, using the same shadow call the first test uses for the Psalm 23 check. After the second open, it asserts that the last loaded data differs from that record. If the screen still shows the first sermon's page, the test fails there, before the enabled check and the second download.

For the other tests the flag should be false at the first openDetails call, because each test starts from a new application via AppFlow.withSampleChurch. So the added assertion should not disturb them. I still have to confirm that the first test and the playback tests open details only once each. No existing check is loosened. The waits, counts and file checks all stay as they are.

@@ -111,6 +111,9 @@
         // The row is made fresh from the adapter rather than taken from the list on screen; it is
         // returned so that callers can tap views on it, such as the date badge, after the details
         // open.
+        // The flag must be down before the tap, or the wait below would pass at once on details
+        // left open by an earlier tap and the caller would go on with the wrong sermon's screen.
+        assertFalse("the details are already open", mApplication.isSermonDetailsOpen);
         View row = mSermons.getAdapter().getView(position, null, mSermons);
         mSermons.performItemClick(row, position, 0);
         // The details are not open yet when the click returns, so the helper waits on the
@@ -258,13 +261,22 @@
         // opened.
         openSeries(1);
         openDetails(0);
+        // The first sermon's page is kept so the second details can be told apart from it.
+        String firstDetails = shadowOf((android.webkit.WebView) mSeries.findViewById(R.id.content_webView))
+                .getLastLoadDataWithBaseURL().data;
         mSeries.findViewById(R.id.download_button).performClick();
         AppFlow.waitUntil("the first download", () -> SFSermonModel.getDownloadedSermons(true).length == 1);
         // The test goes back from the details, so the next row is opened from the list as a user
-        // would open it.
+        // would open it. Going back must close the details, so that the next tap is awaited on
+        // its own rather than on the first sermon's screen.
         mSeries.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mApplication.isSermonDetailsOpen);
 
         openDetails(1);
+        // The details now shown must be the second sermon's, not the first's left on screen.
+        assertFalse(firstDetails.equals(shadowOf((android.webkit.WebView) mSeries.findViewById(R.id.content_webView))
+                .getLastLoadDataWithBaseURL().data));
         View download = mSeries.findViewById(R.id.download_button);
         // The second sermon's button must be enabled, not left disabled by the first download.
         assertTrue(download.isEnabled());
